The detail list shows contract numbers, customer numbers and other values, but there is no way to get any of them out of the screen. To paste a contract number into a search or a message, a user has to retype it, and a long value in row 4 can only be read in a toast. Users should be able to long-press a single value to copy it, or long-press the screen title to copy every row at once in the same "label:  value" form the list shows. Existing taps on rows 0, 1 and 4 must keep working.

Today the screen is read-only in the strictest sense. processLogic pulls the "data" list, the "titleString" labels and the customer number out of the intent, and the adapter turns each position into a label and a value TextView. The only interactions are taps. Row 0 opens the contract screen, row 1 opens the customer screen, and row 4 shows its value in a long toast. Every other row has its click listener cleared and is made non-clickable. Nothing lets a user lift text off the screen. That is awkward here in particular, because the values are exactly the things people need elsewhere: contract numbers, customer numbers and long descriptive fields.

A plain TextView would normally offer text selection, but these rows are recycled list items with click listeners, and selection inside a ListView row is unreliable and fights with the tap handling. The simplest gesture that leaves the existing taps alone is a long press. I plan to add one in two places. A long press on a row's value copies that value alone. A long press on the screen title copies every row as text.

For the per-row copy, the natural spot is getView, right after `final String data = list.get(position);`. The value is already captured in a final local there, and the row-4 toast uses it the same way. I set the long-click listener on holder.tvData before the position branches, unconditionally, so every row gets it. Because it is set on every bind, a recycled view can never carry an old row's value into a new position. The recycling comment in that method already says every branch has to undo what an earlier position left, and the same rule holds here. The listener returns true so the long press is consumed and the following tap does not also fire. Otherwise long-pressing row 0 would copy the contract number and then open the contract screen.

The branches then continue as before. Rows 0 and 1 still get the underline and their navigation listeners. Row 4 still toasts. The fallback branch still calls setOnClickListener(null) and setClickable(false). setClickable(false) does not touch long-clickability, and setOnLongClickListener makes the view long-clickable, so those rows become copyable without becoming tappable. The comment on that branch currently says the rows "become non-clickable". That is now only half true, so I reword it to say they lose tap handling while the long-press copy stays.

For copying everything, I considered adding a menu or an extra button. The layout only has the back button, the title and the list, and changing the layout file is out of scope. The title TextView, tvTitle, is already found in findViewById and sits above the list, so a long press on it is cheap and discoverable enough. I register that listener in setListener next to the back button's click listener. setListener probably runs before processLogic fills the fields. That is fine because the listener reads list and titleStrings only when the press happens, not when it is registered.

The text for copy-all should match what the user sees. getView renders each label as `titleStrings[position] + ":  "` followed by the value. So a helper builds one line per row in that same shape, joined with newlines, in list order. The comment on the titleStrings field already notes that titleStrings needs an entry for every position. getView relies on that, but the copy helper gets no benefit from crashing. If titleStrings is null or shorter than the list, the helper writes the value without a label for the rows that lack one. A null value is written as an empty string rather than "null". If list is null, which getCount already treats as zero rows, or empty, the helper returns an empty string.

A second helper does the actual copying. It takes the text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short confirmation toast. When the text is null or empty it copies nothing and shows a short "nothing to copy" toast instead of silently putting an empty clip on the clipboard. For the emptiness test I reuse StringUtil.isNullOrEmpty, which the file already calls on the title extra. The confirmation texts are in Chinese, like the file's existing comments and probably like the rest of the UI.

The new classes are ClipData, ClipboardManager and Context. All three come from android.content, where Intent is already imported, so the imports go next to it. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API. If getSystemService returns null, the helper just returns without showing a toast.

Here is an example. Suppose MessageQueryActivity launches the screen with data ["HT001", "K1002", "2024-01-01"] and titleString ["合同编号", "客户", "日期"]. Today, long-pressing anything does nothing. Tapping row 0 opens the contract screen with ContNo "HT001", and tapping the third row does nothing. With the new lines, long-pressing the title puts "合同编号:  HT001\n客户:  K1002\n日期:  2024-01-01" on the clipboard and toasts a confirmation. Long-pressing the row 0 value copies "HT001" and does not open the contract screen. A normal tap on row 0 still opens it exactly as before.

A second case is a launch with no "data" extra. getCount returns zero as it does now and the list is empty. Long-pressing the title produces an empty string, so nothing reaches the clipboard and the user sees the "nothing to copy" toast. Likewise, a row whose value is empty copies nothing when long-pressed.

One detail to note for row 1: its displayed value comes from list.get(1), but its tap opens the customer screen with accCustNo. The long press copies what the row displays, not accCustNo. That is the least surprising choice, because the user is pressing on visible text.

Nothing the caller passes changes. The extras read in processLogic, their keys and their meaning stay as they are, and MessageQueryActivity keeps launching the screen the same way. The only behaviour a caller's user notices is the new long-press handling on the title and on each value. The file's header comment describes the row interactions, so I extend it to mention both long presses.

A test should pin down several things. Copy-all text uses exactly the ":  " separator and newline joining, in list order. Rows beyond the end of titleStrings copy as bare values. A null list yields the empty-text path and leaves the clipboard untouched. A long press on row 0 consumes the event and does not start ContInfoActivity. A recycled view bound first at position 0 and then at position 3 copies position 3's value and is still not clickable for taps.

@@ -4,11 +4,15 @@
  * a customer number into fields, and the inner adapter reads those fields to build each row. Rows
  * 0 and 1 are underlined links: the first opens the contract screen with that row's value, the
  * second opens the customer screen with the customer number. Row 4 shows its full value in a toast
- * when tapped.
+ * when tapped. Long-pressing any value copies it to the clipboard, and long-pressing the title
+ * copies every row as "label:  value" lines.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -74,6 +78,15 @@
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        // Long-pressing the title copies every row at once, in the order the list shows them. The
+        // fields are read when pressed, so it works even though processLogic fills them later.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildAllRowsText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +103,45 @@
         accCustNo = intent.getStringExtra("ACCCUSTNO");
         adapter = new MessageContListAdapter(this);
         lvInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Joins every row as "label:  value", one per line, matching the text the list shows. A row
+     * without a matching label is copied as its value alone; a missing list gives empty text.
+     */
+    private String buildAllRowsText() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (titleStrings != null && i < titleStrings.length) {
+                builder.append(titleStrings[i]).append(":  ");
+            }
+            String value = list.get(i);
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +184,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final String data = list.get(position);
+            // Every row's value can be long-pressed to copy it, whether or not the row also opens
+            // a screen or a toast when tapped. It is set on each bind so a recycled view never
+            // copies an earlier position's value, and it consumes the press so no tap follows.
+            holder.tvData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(data);
+                    return true;
+                }
+            });
             // Rows are recycled, so every branch sets both the underline and the click listener to
             // undo whatever a previous position left on the reused view.
             if (position == 0) {
@@ -167,8 +229,8 @@
                     }
                 });
             } else {
-                // Rows other than 0, 1 and 4 lose any listener from a recycled view and become
-                // non-clickable.
+                // Rows other than 0, 1 and 4 lose any click listener from a recycled view and
+                // become non-clickable for taps; the long-press copy set above stays.
                 holder.tvData.setPaintFlags(holder.tvData.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 holder.tvData.setOnClickListener(null);
                 holder.tvData.setClickable(false);
